The first-layout block in LayoutSetupTask's run() is hard to follow. It branches on pareCalEncapsulation.alignTop three times: once for the parent rule, once in the log, and once in a five-line if/else for gravity. The slot attachment loop is also buried in the same nested block. Tidy this up so the method reads clearly and the rule, log and gravity always agree, with no change in behaviour.

When pareCalEncapsulation.layoutParams is still null, run() builds the shared layout params and adds a horizontal-centre rule. It then reads pareCalEncapsulation.alignTop three separate times. A ternary picks ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM, the log call appends the flag, and an if/else sets the splash layout's gravity to Gravity.TOP or Gravity.BOTTOM. The two branches of that if/else differ only in the constant passed to setGravity, so the same decision is written out twice in two different styles. Directly after this, still inside the same guard, comes a loop over checkedCoMemo.slots that is nested four levels deep. It sets up each eligible slot's banner and attaches it, catching IllegalStateException.

I plan to read the flag once into a local boolean alignTop. The addRule ternary, the log and setGravity will all use that local, and the gravity if/else becomes a single setGravity call with a ternary. Reading the flag once also means the parent rule and the gravity cannot disagree if the shared field changes partway through. That is probably not happening today, but the single read makes it impossible. I considered folding the rule and the gravity into one helper that returns both. Their constants come from different classes, though, so a plain ternary at each use is simpler and matches the existing style.

The slot loop moves unchanged into a private method, attachEligibleSlots(), placed after run(). run() calls it at the same point, still inside the layoutParams == null guard. So slots are still only set up on the first layout setup, as the Javadoc on run() says. Inside the helper I keep every call exactly as it is today. That covers AdUnit.getSplashLayout() and pareCalEncapsulation.layoutParams per slot, and the short-circuit condition slot.isDetached() || getOperandRe.getStatus() == AdMode.ALWAYS. As a result getStatus() is still evaluated only for slots that are not detached. I am deliberately not hoisting getStatus() out of the loop. That would change how often it is called and whether it is called at all when the map is empty.

Take alignTop = true. Today the params get ALIGN_PARENT_TOP, the log gets the decoded prefix followed by "true", and gravity becomes Gravity.TOP. After the change the same three results come from the single local. With alignTop = false the results are ALIGN_PARENT_BOTTOM, "false" and Gravity.BOTTOM in both versions. The order of effects is unchanged: rule, log, gravity, then the slot loop. Nothing outside this class changes. PopCallbackAdapter still receives the task through its constructor, and run() keeps its signature.

A test should run the task twice against a fake activity. It should check that the gravity and the parent rule match the flag in both the top and bottom cases. It should also check that only detached slots are attached unless the status is ALWAYS, and that the second run attaches nothing because layoutParams is already set.

@@ -44,26 +44,30 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             pareCalEncapsulation.layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            pareCalEncapsulation.layoutParams.addRule(pareCalEncapsulation.alignTop
+            boolean alignTop = pareCalEncapsulation.alignTop;
+            pareCalEncapsulation.layoutParams.addRule(alignTop
                     ? RelativeLayout.ALIGN_PARENT_TOP
                     : RelativeLayout.ALIGN_PARENT_BOTTOM);
-            AppLogger.error(pareCalEncapsulation.className, StringDecoder.decode("") + pareCalEncapsulation.alignTop);
-            if (pareCalEncapsulation.alignTop) {
-                AdUnit.getSplashLayout().setGravity(Gravity.TOP);
-            } else {
-                AdUnit.getSplashLayout().setGravity(Gravity.BOTTOM);
-            }
+            AppLogger.error(pareCalEncapsulation.className, StringDecoder.decode("") + alignTop);
+            AdUnit.getSplashLayout().setGravity(alignTop ? Gravity.TOP : Gravity.BOTTOM);
 
-            for (AdUnit slot: checkedCoMemo.slots.values()) {
-                if (slot.isDetached() ||
-                        getOperandRe.getStatus() == AdMode.ALWAYS) {
-                    AppLogger.error(pareCalEncapsulation.className, slot.getLabel() + StringDecoder.decode(""));
-                    slot.setUpBanner(checkedCoMemo.activity);
-                    try {
-                        slot.attachView(AdUnit.getSplashLayout(), pareCalEncapsulation.layoutParams);
-                    } catch (IllegalStateException exception) {
-                        AppLogger.error(pareCalEncapsulation.className, StringDecoder.decode(""));
-                    }
+            attachEligibleSlots();
+        }
+    }
+
+    /**
+     * Sets up and attaches each slot that is detached, or every slot when the mode is ALWAYS.
+     */
+    private void attachEligibleSlots() {
+        for (AdUnit slot: checkedCoMemo.slots.values()) {
+            if (slot.isDetached() ||
+                    getOperandRe.getStatus() == AdMode.ALWAYS) {
+                AppLogger.error(pareCalEncapsulation.className, slot.getLabel() + StringDecoder.decode(""));
+                slot.setUpBanner(checkedCoMemo.activity);
+                try {
+                    slot.attachView(AdUnit.getSplashLayout(), pareCalEncapsulation.layoutParams);
+                } catch (IllegalStateException exception) {
+                    AppLogger.error(pareCalEncapsulation.className, StringDecoder.decode(""));
                 }
             }
         }
